The tests for MaplibreMapLambda9 mostly check an instance in one situation, so an instance that held on to the first value it saw would still pass. The result callback is never replaced after registration, nothing looks at the result list after the late dispatch, and the wheel case cannot tell a small remainder from a small new delta. Extend the five tests so that direction, callback, input, picker state, room order and consumed amount change, and the outcome is checked each time. Keep every existing check, and correct comments that claim more than is tested.

The common weakness in these tests is that they stop too early. Each one builds the captured values, invokes an instance and reads back the effect, but some of the captured values are states that are expected to change while the instance lives. A version that remembers the first value it sees gets through much of what is asserted now. I want each test to change something after the first round and check that the result follows.

The registration test has the clearest gap. Its comment says that after dispose the late result finds no callback and that results keeps only photo. However, the list is compared before "late" is dispatched, so that part of the comment is never tested. If dispatchResult returned false but still delivered the value, results would end as photo and late, and the test would pass. Comparing the lists after the late dispatch closes this gap, and the assertFalse check stays.

The same test passes onResult as a state, yet nothing replaces its value between registering and disposing. The reason to pass a state is that a later callback takes effect without a new registration. I assign a second callback that writes to laterResults and then dispatch "video". If the instance reads the state at dispatch time, results is photo and laterResults is video. If it took the callback at registration, results would hold both values and laterResults would be empty, so both comparisons would fail. I do not register a second launcher, because that would hide the difference.

The wheel test has a subtler problem. After a total of 12 with 4 consumed, notLow is true, and after a new delta of 0.2 with 12 consumed, it is false. The comment concludes that notLow depends on the delta's size. These two cases fit that rule, but they fit equally well with a rule about what is left of the total after the consumed part, which is 8 in the first case and about 0.2 in the second. I take the second rule to be the intended one, because otherwise the argument to fold would have no visible purpose.

A third step separates the two rules. Another delta of 0.2 brings the total to about 12.4, and calling fold(4f) leaves about 8.4. Under the remainder rule notLow becomes true again, while under the delta size rule it stays false. The step starts from notLow being false, so a true value there must have been set by this call. The comment has to change as well, since it draws the conclusion that this case is there to exclude.

I also check the total itself after the 0.2 steps, expecting 12.2 and then 12.4. Both values come from float sums, so these two checks use a tolerance of 0.001 instead of exact equality. After the call with nothing queued I repeat the comparison with 12 and true. Today only the false return value is checked there, so a fold that cleared singleAxis on an empty channel would not be noticed at that point.

For the map settings, the last step now switches to right-to-left and expects 8, 0, 4, 16. That shows one change being posted, but not which value the next comparison uses. I set the padding on the map to zero while the direction is still right-to-left and call settings again. The zeros should stay, because the computed value has not changed since the previous call. An instance that always compared with the first left-to-right value would post 8, 0, 4, 16 again and fail.

Switching back to left-to-right then has to post 8, 16, 4, 0, with the start padding of 16 on the left again. The zeros from the previous step help here as well, because a padding that was not posted cannot be mistaken for one that was. An instance that compared only with the first value would see no difference and leave the zeros in place. So the two steps together check that the remembered value moves along with each call.

The keyboard action creates its instance and invokes it in one expression, so nothing shows that the input is read on each submit. I keep the ".org" instance in a variable, leave the existing comparisons as they are, then set the input to "xyz" and submit again. The expected event is UserInputChanged("xyz.org"), the input becomes "xyz.org", and clears goes from 2 to 3. An action that had stored the first input would produce "abc.org" a second time. The existing comment about clears reaching 2 remains true for the two calls it describes.

The emoji tap gets the same treatment. After the first tap, expanded is false and selected is -1, so repeating the tap alone would prove little about those two states. I set expanded to true and selected to 5 before tapping at Offset(3f, 4f). The press value must then be the packed form of the new offset, and both states must be reset again. The last two events must both be Emoji("x"), which also shows that the second tap sends its own event, since the event before the first tap comes from the keyboard action.

In the space list test, the list without children is checked only for its interval counts of 1 and 1. I add that its first interval still has the space_header key, because a header that lost its key when the list is empty would go unnoticed. I also build a list from the children in reverse order and expect the keys "!b" and then "!a". A key tied to the position would not follow the rooms in this way, and stable keys are probably what keeps item state with the right room when the order changes.

I considered writing separate tests for these situations, but each would have to repeat the setup of the registry, the map or the channel, and several of the new steps only mean something after the earlier ones. Continuing the existing tests keeps that sequence easy to read. The additions need no new import, since LayoutDirection, Offset, RoomId and the assert functions are already used here. The file header gets one more sentence, so that its description covers the follow-up steps.

@@ -3,7 +3,9 @@
  * captured values and then reading back what the instance changed: map settings for a session, an
  * activity result registration, a keyboard action and an emoji tap, a lazy list for a space, and a
  * wheel delta fold. The settings test attaches the loop only after the first call, so it also
- * shows the values reaching the native map once a map exists. No state is shared between tests.
+ * shows the values reaching the native map once a map exists. Each test then changes what an
+ * instance works on, such as a state, a direction or the order of the rooms, and checks that the
+ * result follows the change. No state is shared between tests.
  */
 package org.maplibre.compose.map
 
@@ -71,6 +73,15 @@
     session.layoutDirection = LayoutDirection.Rtl
     settings(session)
     assertEquals(EdgeInsets(8.0, 0.0, 4.0, 16.0), map.getCamera().padding)
+    // Zeroing the padding on the map shows which value the next call compares with: it is the
+    // right-to-left one just posted, not the first one computed, so the zeros stay.
+    map.jumpTo(CameraOptions(padding = EdgeInsets(0.0, 0.0, 0.0, 0.0)))
+    settings(session)
+    assertEquals(EdgeInsets(0.0, 0.0, 0.0, 0.0), map.getCamera().padding)
+    // Back in left-to-right the 16 returns to the left edge, and the padding is posted again.
+    session.layoutDirection = LayoutDirection.Ltr
+    settings(session)
+    assertEquals(EdgeInsets(8.0, 16.0, 4.0, 0.0), map.getCamera().padding)
   }
 
   @Test
@@ -84,11 +95,18 @@
     val disposal = MaplibreMapLambda9(holder, registry, "pick", DecodeUtils(), onResult, 1).invoke(null) as DisposableEffectResult
     assertEquals("pick", holder.launcher!!.key)
     registry.dispatchResult("pick", "photo")
-    // After dispose the key is unregistered, so the late result finds no callback, dispatchResult
-    // returns false, and results keeps only photo.
+    // Replacing the callback in the state, without registering again, sends the next result to the
+    // new callback only.
+    val laterResults = mutableListOf<Any?>()
+    onResult.value = { result: Any? -> laterResults.add(result) }
+    registry.dispatchResult("pick", "video")
+    // After dispose the key is unregistered, so the late result finds no callback and
+    // dispatchResult returns false. The lists are read after that dispatch, so they also show that
+    // neither callback received it.
     disposal.dispose()
+    assertFalse(registry.dispatchResult("pick", "late"))
     assertEquals(listOf<Any?>("photo"), results)
-    assertFalse(registry.dispatchResult("pick", "late"))
+    assertEquals(listOf<Any?>("video"), laterResults)
   }
 
   @Test
@@ -101,18 +119,33 @@
     // With a nonempty suffix the action appends it to the input and sends UserInputChanged; with
     // an empty one it sends Continue with the other state's value. Each call clears focus once, so
     // clears reaches 2.
-    MaplibreMapLambda9(".org", sink, owner, input, mutableStateOf("typed"), 8).invoke(scope)
+    val submit = MaplibreMapLambda9(".org", sink, owner, input, mutableStateOf("typed"), 8)
+    submit(scope)
     MaplibreMapLambda9("", sink, owner, input, mutableStateOf("typed"), 8).invoke(scope)
     assertEquals(listOf(ConfirmAccountProviderEvent.UserInputChanged("abc.org"), ConfirmAccountProviderEvent.Continue("typed")), events)
     assertEquals("abc.org" to 2, input.value to owner.clears)
+    // Submitting the first action again after the input has changed appends to the new input, not
+    // to the one it saw before, and clears focus a third time.
+    input.value = "xyz"
+    submit(scope)
+    assertEquals(ConfirmAccountProviderEvent.UserInputChanged("xyz.org"), events.last())
+    assertEquals("xyz.org" to 3, input.value to owner.clears)
 
     val press = Ref.LongRef()
     val expanded = mutableStateOf(true)
     val selected = mutableIntStateOf(3)
     // The tap stores the packed offset in press, collapses expanded, sends the emoji and resets
     // the selection from 3 to -1.
-    MaplibreMapLambda9(press, sink, Emoji("x"), expanded, selected, 14).invoke(Offset(1f, 2f))
+    val tap = MaplibreMapLambda9(press, sink, Emoji("x"), expanded, selected, 14)
+    tap(Offset(1f, 2f))
     assertEquals(listOf(Offset(1f, 2f).packedValue, false, Emoji("x"), -1), listOf(press.element, expanded.value, events.last(), selected.intValue))
+    // Once expanded and selected are set again, a second tap elsewhere replaces the stored offset,
+    // resets both states and sends the emoji once more.
+    expanded.value = true
+    selected.intValue = 5
+    tap(Offset(3f, 4f))
+    assertEquals(listOf(Offset(3f, 4f).packedValue, false, -1), listOf(press.element, expanded.value, selected.intValue))
+    assertEquals(listOf(Emoji("x"), Emoji("x")), events.takeLast(2))
   }
 
   @Test
@@ -130,6 +163,13 @@
     // With no children the header is followed by a single item, two intervals in all.
     MaplibreMapLambda9(SpaceState(space, emptyList(), false, true), onRoom, {}, {}, onRoom, 12).invoke(empty)
     assertEquals(listOf(1, 1), empty.intervals.map { it.count })
+    assertEquals("space_header", empty.intervals[0].key!!(0))
+    // With the children in reverse order the keys are reversed too, so a key belongs to the room
+    // and not to its position.
+    val reordered = LazyListIntervalContent()
+    MaplibreMapLambda9(SpaceState(space, children.reversed(), true, true), onRoom, {}, {}, onRoom, 12).invoke(reordered)
+    assertEquals(listOf(1, 2, 1), reordered.intervals.map { it.count })
+    assertEquals(listOf<Any?>(RoomId("!b"), RoomId("!a")), listOf(0, 1).map { reordered.intervals[1].key!!(it) })
   }
 
   @Test
@@ -144,12 +184,20 @@
     logic.channel.trySend(MouseWheelScrollDelta(Offset(0f, 7f), 20L))
     assertEquals(true, fold(4f))
     assertEquals(listOf(12f, true), listOf(singleAxis.element, notLow.element))
-    // With nothing new queued, fold returns false.
+    // With nothing new queued, fold returns false and the total and notLow stay as they were.
     assertEquals(false, fold(0f))
-    // A delta of 0.2 still makes fold return true but leaves notLow false, so notLow depends on
-    // the delta's size and not only on there being one.
+    assertEquals(listOf(12f, true), listOf(singleAxis.element, notLow.element))
+    // A delta of 0.2 raises the total to 12.2. With 12 consumed only 0.2 remains, so fold returns
+    // true for the new delta but notLow becomes false.
     logic.channel.trySend(MouseWheelScrollDelta(Offset(0f, 0.2f), 30L))
     assertEquals(true, fold(12f))
+    assertEquals(12.2f, singleAxis.element, 0.001f)
     assertFalse(notLow.element)
+    // The same small delta with only 4 consumed leaves 8.4, and notLow is true again, so it
+    // depends on what remains of the total and not on the size of the new delta.
+    logic.channel.trySend(MouseWheelScrollDelta(Offset(0f, 0.2f), 40L))
+    assertEquals(true, fold(4f))
+    assertEquals(12.4f, singleAxis.element, 0.001f)
+    assertEquals(true, notLow.element)
   }
 }
